The drug-response module on the follow-up form gives the screen no way to ask whether the user has answered anything. Its three items are private, and the only outputs are the apply methods, which quietly skip unanswered items. Because nothing here is mandatory, the screen should still be able to remind the user which questions were left open, or see that the whole block was skipped. The module should report whether any shown item has a choice, and list the titles of the shown items that have none. A hidden hypoglycemia item must not count as unanswered.

The module holds three TIItemListInputView items: medicationComplianceView, adverseReactionsView and hypoglycemiaView. Each is given a title string and an option array in initViews. Everything outside the class reaches these items only through setInterviewType, setDBContent, setHYContent, applyToDb and applyToHy. The apply methods read getContent() on each item and write a value only when the content is not 0. So "nothing chosen" is already expressed today as a content of 0, and the record field is simply left alone.

That is the right rule for saving optional fields. It means, though, that the hosting activity cannot tell an empty block from a filled one. After applyToDb or applyToHy returns, an item the user never touched looks the same as one that kept its stored value. The activity keeps a reference to the module and calls setInterviewType, the set…Content methods and the apply…To methods, but it has no query. A reminder such as "medication compliance and adverse reactions were not answered" cannot be built from outside the class without exposing the views.

I want two read-only queries on the module. One answers whether at least one shown item has a choice. The other returns the titles of the shown items that have no choice. A convenience check, true when that list is empty, rounds them out. None of these changes any record or any item, so saving and loading behave exactly as they do now.

The key question is which items count. For hypertension, setInterviewType sets hypoglycemiaView to GONE, and applyToHy and setHYContent never touch that item. Reporting it as unanswered there would be wrong. One option is to test interviewType directly. But setInterviewType deliberately leaves the visibility alone for types other than DIABETES and HYPERTENSION, and interviewType is null until that method is called. Deciding by interviewType would mean inventing a rule for those cases that the layout does not follow. It is simpler and more faithful to ask the item itself: it counts when getVisibility() returns VISIBLE. Then the queries always match what the user sees, including when no type was set and the layout default applies. I put that test in a small private helper so both queries share it.

I apply the visibility test only to the hypoglycemia item. Nothing in the file ever hides the compliance or adverse-reaction items, so treating them as always shown matches the current code. Extending the test to them would suggest a behaviour that nothing produces.

For the titles I reuse the same resource strings that initViews passes to setTitleAndOptions: R.string.ti_medication_compliance, R.string.ti_medical_side_effects and R.string.ti_hypoglycemia, read through the existing getStringRes. That way the reminder shows exactly the text printed above each item and picks up the current locale without any new resources. The list follows a fixed order: compliance, adverse reactions, then hypoglycemia. I describe it that way rather than as display order, because the order in the layout is a layout matter. The list is built fresh on every call, so a caller may change it freely. The method needs java.util.List and java.util.ArrayList, so those imports come with it.

For the emptiness test I use the same comparison the apply methods use, getContent() != 0. The query therefore agrees exactly with what would be written. Anything the apply methods would skip is reported as unanswered, and anything they would write is reported as answered. Nothing goes through the stored strings, so the Integer.parseInt path in setDBContent and setHYContent is not involved. A content restored by setLogContent counts as answered because getContent() then reports it, whatever encoding the item uses internally.

A worked example: a hypertension follow-up where the user picked option 2 for compliance and left adverse reactions alone. Today the activity can call applyToHy, which sets medication compliance to (int) Math.pow(2, 1) = 2 and skips adverse reactions, and that is all it can learn. With the queries, hasAnySelection() returns true, because compliance content is 2. The unanswered list holds one entry, the ti_medical_side_effects title. The hypoglycemia item is GONE, so it is not checked at all, even though its content is 0. isComplete() is false.

A second example: a diabetes follow-up where nothing was touched. All three contents are 0 and setInterviewType made the hypoglycemia item VISIBLE. hasAnySelection() returns false. The list holds the three titles in the order compliance, adverse reactions, hypoglycemia. applyToDb would leave all three fields of getCmDiab() untouched, as it does now. If the user then chooses option 3 for hypoglycemia, the list loses its last entry and hasAnySelection() turns true. applyToDb would store "4" for it, unchanged from today.

Nothing else needs to change. setInterviewType, the two apply methods and the two content setters keep their bodies, and existing call sites compile and behave as before because they only gain methods they can ignore. The class header comment describes what the module offers, so it gets one more sentence about the queries and how they treat a hidden hypoglycemia item. The comment in setInterviewType about other types keeping their visibility stays true, and the queries follow it.

Tests should pin down several cases. First, hypertension type with everything empty: only two titles, and no hypoglycemia title. Second, diabetes type with everything empty: three titles in the stated order, and hasAnySelection() false. Third, a single chosen item: hasAnySelection() true, and that item's title missing from the list. Fourth, a module where setInterviewType was never called or got another type: the outcome follows whatever visibility the hypoglycemia item has. A last check confirms that calling the queries changes nothing in the records later produced by applyToDb and applyToHy.

@@ -3,7 +3,9 @@
  * and hypoglycemia. Their titles and options are loaded from resources at construction. applyToDb
  * and applyToHy copy the chosen items into a diabetes or a hypertension record, and setDBContent
  * and setHYContent load stored values back into the items. The hypertension path never reads or
- * writes the hypoglycemia item, and setInterviewType hides it for that type.
+ * writes the hypoglycemia item, and setInterviewType hides it for that type. hasAnySelection,
+ * getUnansweredTitles and isComplete report which shown items have a choice; a hidden
+ * hypoglycemia item is never counted as unanswered.
  */
 package com.valretec.bskydoctor.main.workplatform.followup.view;
 
@@ -18,6 +20,9 @@
 import com.valretec.bskydoctor.entity.DbFollowUpInVM;
 import com.valretec.bskydoctor.entity.HyFollowUpInVM;
 import com.valretec.bskydoctor.main.CommonInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TINotRequiredDrugResponseModuleView extends LinearLayout {
     private Context context;
@@ -63,6 +68,42 @@
             hypoglycemiaView.setVisibility(GONE);
     }
 
+    /**
+     * Returns true when at least one shown item has a choice. Like the apply methods, a content of
+     * 0 counts as no choice. The hypoglycemia item only counts while it is visible.
+     */
+    public boolean hasAnySelection() {
+        if (medicationComplianceView.getContent() != 0)
+            return true;
+        if (adverseReactionsView.getContent() != 0)
+            return true;
+        return isItemVisible(hypoglycemiaView) && hypoglycemiaView.getContent() != 0;
+    }
+
+    /**
+     * Titles of the shown items that have no choice yet, in the order compliance, adverse
+     * reactions, hypoglycemia. A hidden hypoglycemia item is left out. Nothing in this module is
+     * required, so the list is meant for reminding the user, not for blocking a save. A new list
+     * is returned on every call.
+     */
+    public List<String> getUnansweredTitles() {
+        List<String> titles = new ArrayList<String>();
+        if (medicationComplianceView.getContent() == 0)
+            titles.add(getStringRes(R.string.ti_medication_compliance));
+        if (adverseReactionsView.getContent() == 0)
+            titles.add(getStringRes(R.string.ti_medical_side_effects));
+        if (isItemVisible(hypoglycemiaView) && hypoglycemiaView.getContent() == 0)
+            titles.add(getStringRes(R.string.ti_hypoglycemia));
+        return titles;
+    }
+
+    /**
+     * Returns true when every shown item has a choice.
+     */
+    public boolean isComplete() {
+        return getUnansweredTitles().isEmpty();
+    }
+
     // Selected options (1-based) are stored as bit flags: 2^(index - 1)
     public DbFollowUpInVM applyToDb(DbFollowUpInVM vm) {
         // A content of 0 means nothing was chosen, and the record field is left untouched.
@@ -94,6 +135,12 @@
         return getResources().getString(resId);
     }
 
+    // Decided by the item's own visibility, so types that setInterviewType leaves alone follow the
+    // layout's default.
+    private boolean isItemVisible(View item) {
+        return item.getVisibility() == VISIBLE;
+    }
+
     public void setDBContent(DbFollowUpInVM vm) {
         // Null and 0 are both skipped, so the item keeps its default. Otherwise the stored flag is
         // passed on unchanged.
